The selected receivers handed to callers can include members who are no longer in the list, and can carry outdated details for those who are. Callers should get only members still in the current data, with their current details, so a push message setting isn't applied to someone the user can no longer see or untick.

getSelectedMap returns selectedMap exactly as it stands. Its values are MemberBean objects stored when a member was chosen, and nothing in the getter compares them with what getData() holds now. If the adapter's data is replaced after a choice, which the base adapter probably allows, the map keeps pointing at the earlier beans. Both push setting activities read this map from the receiver dialog's adapter, so a member who has dropped out of the list would still reach them as a chosen receiver, with no row left to untick.

Suppose the data is members with serials "A" and "B", both are chosen, and the data is then replaced by a fresh bean for "B" alone. Today the getter returns two entries, "A" and "B", both holding the earlier beans. With the check in place it returns one entry, "B", holding the fresh bean. If the data has not changed, each entry finds its own bean again and the result is the same, in the same order, because setting a value through an existing entry does not move its key.

I do this in the getter because that is where the selection leaves the adapter, and it needs no assumption about how the base class takes new data. Returning a filtered copy would be simpler to reason about, but the comment promises the live map, and changes made through it have to keep showing in the marks. So I work on the map in place, removing through an iterator, since removing from the map directly during the loop would fail.

Two effects deserve a comment. A member put into the map from outside without being in the data is dropped at the next call, and reading while the data is temporarily empty clears the selection for good. If a serial appeared on two rows, the first would win; that probably does not happen. An empty selection never touches getData(). A test should pin down the removed member, the refreshed bean, the kept order and that the same map instance comes back.

@@ -18,8 +18,10 @@
 import com.elravo.api.entity.MemberBean;
 import com.elravo.phone.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  描述：勾选接收人
@@ -64,9 +66,26 @@
 
     /**
      * The map itself is returned, not a copy, so changes made through it show in the marks at the
-     * next bind.
+     * next bind. Each call first matches it to the current data: members no longer in the data are
+     * dropped for good, the others get their current bean and keep their place.
      */
     public LinkedHashMap getSelectedMap() {
+        Iterator<Map.Entry<String, MemberBean>> iterator = selectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MemberBean> entry = iterator.next();
+            MemberBean current = null;
+            for (MemberBean m: getData()) {
+                if (m.getUserSerialNo().equals(entry.getKey())) {
+                    current = m;
+                    break;
+                }
+            }
+            if (current == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
         return selectedMap;
     }
 
